On the remote snapshot page, the suggested file name depends on reading the server's timestamp, but only one ISO 8601 shape is read properly: three fraction digits and a zone of "Z" or whole hours. A timestamp with no fraction, no seconds, more or fewer fraction digits, or an offset such as +05:30 is either not read or read as the wrong moment. The suggested name should carry the right moment for all of these equally valid forms. Timestamps that work today must give the same name, and unrecognised text must be treated as it is now.

The file name on this page is only as good as the date behind it. updateFileName takes the selected snapshot's timestamp string, hands it to Iso8601DateFormat.parseDataAndTime with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSX, and then formats the resulting date for use in a file name. That pattern fixes one shape: seconds must be there, a dot must follow them, milliseconds come next, and the zone is written with a single X.

ISO 8601 is wider than that. The standard Java types show how easily the shape varies: Instant.toString leaves the fraction out when it is zero and prints six or nine digits when the clock is finer than milliseconds, and OffsetDateTime.toString even drops the seconds when they and the fraction are zero. I don't know that the server writes its timestamps that way, but a format that shifts with the value is a poor thing to match with one fixed pattern.

The zone is the more troublesome part. In the pattern language of SimpleDateFormat, a single X means hours only. The parsing helper probably rests on that class, since it takes such a pattern and returns a Date, though this still has to be checked. If so, and if it uses the plain parse method, the minutes of an offset are trailing text that is silently ignored. The user would then get a perfectly normal looking file name with the wrong time in it, which is worse than a visible failure.

Take 2015-03-01T10:15:30.123+05:30. The right moment is 04:45:30.123 UTC. Read with a single X, the offset counts as +05, which gives 05:15:30.123 UTC, thirty minutes late. A stricter parser would refuse the text instead. With the new lines the zone stays +05:30, the text is parsed with XXX, which covers hours and minutes, and the result is 04:45:30.123 UTC.

Now take 2015-03-01T10:15:30Z. The present pattern wants a dot after the seconds and meets a Z, so there is no match and no usable date. With the new lines the text becomes 2015-03-01T10:15:30.000Z before it reaches the parser, and the date is the one the server meant. A timestamp without seconds, such as 2015-03-01T10:15Z, becomes 2015-03-01T10:15:00.000Z in the same way.

The fraction needs care too, because SSS is a count of milliseconds and not a decimal fraction. A value of .5 means half a second, yet read as a number it is five milliseconds. Six digits such as .123456 either leave digits standing where the zone should start or count as more than two minutes' worth of milliseconds, depending on how strictly the three letters are taken. I pad with zeros on the right and keep the first three digits, so .5 gives 500 and .123456 gives 123. Cutting rather than rounding means a timestamp never moves into the next second.

The obvious alternative is to try a list of patterns one after the other until one works. I don't like it here for two reasons. It needs to know how parseDataAndTime signals a failure, whether by null, by an exception or otherwise, and the present call doesn't reveal that. It also goes wrong with the offset: the hour-only pattern may well succeed on +05:30 and return the wrong moment, so the order of the list would quietly decide the result. Bringing the text into one shape first avoids both.

Another way is to parse with java.time and convert to a Date. That would handle fractions and offsets with minutes well, but it would bypass the project's own date helper and assume a language level that I would have to confirm first. A regular expression and a few substrings work on any version that knows the X letter, and the parsing itself stays where it is today.

So the recognised text is split into date with minutes, seconds, fraction and zone, and is put together again with every part present. The zone may be Z, hours only, or hours and minutes with or without a colon; +01 becomes +01:00 and +0530 becomes +05:30. Z can stay, because XXX accepts it. I also allow a comma before the fraction, since ISO 8601 permits it as a decimal mark.

Text that doesn't fit the expression still goes to the parser exactly as it came and with the same pattern as now. That covers a timestamp without any zone: guessing between local time and UTC would be a new decision, and a wrong guess is the very kind of silent error I want to get rid of. For the form that works today, 2015-03-01T10:15:30.123Z, the rebuilt text is identical to the input, so the date and the name built from it don't change. With +01 the text gains :00 and the moment is the same.

Everything I add is private and static, so the wizard that creates this page with the provider, the proxy settings and the snapshot directory needs no change. The comment in updateFileName that promises milliseconds and a zone suffix is no longer accurate and has to be reworded, and the overview at the top of the class should mention the accepted forms. The text in the table stays as the server sent it; only the reading for the file name is at issue.

A test should pin down equivalence rather than exact names: 2015-03-01T10:15:30.123+05:30, the same with +0530, and 2015-03-01T04:45:30.123Z must all lead to the same suggested name for one system. The same goes for 10:15Z, 10:15:00Z and 10:15:00.000Z on one day. The fraction deserves a check on the date itself, with .5, .123456 and a comma, because the file name may not show milliseconds. One unrecognised text should confirm that the outcome there is unchanged.

@@ -5,7 +5,9 @@
  * enterprise provider and shows an error dialog when nothing comes back. createPropertyTable
  * builds the table whose rows are SnapshotInfo objects read through
  * SnapshotInfoBeanPropertyAdapter. updateFileName turns the current selection into the name passed
- * to setFileName.
+ * to setFileName. The timestamp inside that name is read by parseTimestamp, which accepts the usual
+ * ISO 8601 forms: with or without seconds, with any number of fraction digits, and with a zone of
+ * "Z" or an offset with or without minutes.
  */
 package com.landavex.sonargraph.ui.standalone.sonargraphenterprise;
 
@@ -27,6 +29,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,20 @@
 final class RemoteSnapshotWizardPage extends AbstractDownloadWizardPage<SnapshotInfo>
 {
     private static final IDialogId ID = CoreDialogId.REMOTE_SNAPSHOTS_PAGE;
+    /**
+     * Groups: date with hours and minutes, seconds (optional), fraction digits (optional), zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" //$NON-NLS-1$
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?" //$NON-NLS-1$
+            + "(Z|[+-]\\d{2}(?::?[0-5]\\d)?)"); //$NON-NLS-1$
+    /**
+     * Format of a timestamp that parseTimestamp has brought into its complete form.
+     */
+    private static final String COMPLETE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"; //$NON-NLS-1$
+    /**
+     * Format tried for a timestamp that TIMESTAMP_PATTERN does not recognise.
+     */
+    private static final String FALLBACK_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX"; //$NON-NLS-1$
     /**
      * Selection last read by updateFileName.
      */
@@ -65,9 +83,9 @@
     protected void updateFileName()
     {
         m_snapshot = getSelection();
-        // The server timestamp is parsed as ISO 8601 with milliseconds and a zone suffix, then
+        // The server timestamp is read in any of the ISO 8601 forms known to parseTimestamp, then
         // reformatted into a form usable inside a file name.
-        final Date dateTime = Iso8601DateFormat.parseDataAndTime(m_snapshot.getTimestamp(), "yyyy-MM-dd'T'HH:mm:ss.SSSX"); //$NON-NLS-1$
+        final Date dateTime = parseTimestamp(m_snapshot.getTimestamp());
         final String timestamp = Iso8601DateFormat.formatDateAndTimeForFileName(dateTime);
         // For a system named "Core", the candidate is "Core_", then the formatted timestamp, then
         // the default snapshot extension.
@@ -85,6 +103,27 @@
         {
             setFileName(fileNameCandidate);
         }
+    }
+
+    /**
+     * Reads a server timestamp. A recognised timestamp is first completed to seconds, three fraction
+     * digits and a zone offset with minutes, so that one format fits all of them.
+     */
+    private static Date parseTimestamp(String timestamp)
+    {
+        assert timestamp != null : "Parameter 'timestamp' of method 'parseTimestamp' must not be null";
+
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches())
+        {
+            // Anything else, such as a timestamp without a zone, goes to the parser as it came.
+            return Iso8601DateFormat.parseDataAndTime(timestamp, FALLBACK_FORMAT);
+        }
+
+        final String seconds = matcher.group(2) != null ? matcher.group(2) : "00"; //$NON-NLS-1$
+        final String completeTimestamp = matcher.group(1) + ":" + seconds + "." + toMilliseconds(matcher.group(3))
+                + toFullZone(matcher.group(4));
+        return Iso8601DateFormat.parseDataAndTime(completeTimestamp, COMPLETE_FORMAT);
     }
 
     @Override
@@ -113,4 +152,32 @@
         // it again.
         return snapshotsResult;
     }
+
+    /**
+     * Turns the digits of a decimal fraction of a second into exactly three digits: "5" gives "500",
+     * "123456" gives "123", and a missing fraction gives "000".
+     */
+    private static String toMilliseconds(String fraction)
+    {
+        if (fraction == null)
+        {
+            return "000"; //$NON-NLS-1$
+        }
+        return (fraction + "000").substring(0, 3); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes a zone offset with hours, colon and minutes: "+01" gives "+01:00" and "+0530" gives
+     * "+05:30". "Z" is returned as it is.
+     */
+    private static String toFullZone(String zone)
+    {
+        if ("Z".equals(zone)) //$NON-NLS-1$
+        {
+            return zone;
+        }
+        // The sign and the hours take the first three characters, the minutes the last two.
+        final String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00"; //$NON-NLS-1$
+        return zone.substring(0, 3) + ":" + minutes; //$NON-NLS-1$
+    }
 }
